If someone types a comment or reply on the plastics headline detail screen and then presses the back arrow or the system back key, the screen closes at once and the text is lost without warning. This is easy to do by accident: the first back press only closes the keyboard and hides the input row, and the second one leaves. Leaving with unsent text should ask for confirmation first, using the same two-button prompt the screen already shows for login. Leaving with an empty or whitespace-only input should work exactly as it does now.

Right now the back arrow handler, iv_back, just calls finish(). The system back key is not handled at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at et_write_comment. The input can hold a lot of text, for example a reply that started from a comment row's event. That text is only cleared after sendComment succeeds, so on a failed send it stays on purpose for a retry. A stray back press throws all of it away.

The keyboard makes this worse. When the soft keyboard is up, the first back press goes to the input method and only closes it. The global layout listener then sees the keyboard gone and switches to read mode: rl_write_comment becomes GONE and rl_comment becomes visible again. The draft is still inside et_write_comment, but the user can no longer see it. The next back press closes the activity. To the user that looks like one harmless back to hide the keyboard followed by an ordinary exit, with no hint that text is being dropped.

What I want is a check on both exits. If the input holds anything other than whitespace, show a confirmation. Confirm leaves the screen; cancel just closes the prompt and keeps the activity and the text. If the input is empty or only spaces, both exits behave as today. Whitespace should count as empty because iv_send_comment already treats it that way. It trims the text and shows the "评论内容不能为空" toast when nothing is left, so a spaces-only input is not something the user could send anyway. I'll pull that trimmed test into a small hasDraft() helper and have iv_send_comment use it too, so the send check and the leave check cannot drift apart. The toast and the early return in iv_send_comment stay exactly as they are.

For the prompt itself, the file already has a dialog: toLogin builds an AlertDialog, swaps in the activity_cache_dialog layout after show(), and fills tv_title and textView55. I could copy that block, but two nearly identical dialog builders in one activity would be awkward. Instead I'll turn the body into a private showConfirmDialog(title, message, onConfirm) that keeps the current order of show(), background, content view and lookups. toLogin then becomes a call that passes "未登录", "确认登录？" and a Runnable that starts PasswordLoginActivity_. The confirm button still dismisses the dialog first and then runs the action, so the login flow keeps its current order and texts. The old comment about the confirm button opening the login screen moves to toLogin, where that action now lives. A Runnable fits here because it is standard Java and needs no new import. The dialog classes are already imported.

The back key needs an override of onBackPressed. When there is no draft, it must call super.onBackPressed() rather than finish(), so whatever the default or the base activity does (BaseNoHideActivity probably leaves it alone) still happens. When there is a draft, it shows the prompt and does not call super. In the prompt's confirm action I use finish() for both exits. That is what iv_back did before, and for a plain activity with no fragment back stack it matches the default back behaviour. The back arrow takes the same branch: finish() with no draft, the prompt with a draft. A shared confirmDiscardDraft method holds the prompt text "提示" / "评论尚未发送，确认离开？" and the finish action, so the two entry points cannot show different messages.

I also considered saving the draft and restoring it later, or keeping it across the keyboard toggling. That is more than the problem needs. It would also have to remember the reply target: commentType is reset to 0 when the keyboard closes, while parentId and childId are not cleared. Asking before leaving fixes the actual loss without touching how comments are sent or how the reply state is handled.

Edge cases. A draft that is only newlines or spaces trims to "" and leaves without a prompt, same as today. If the user taps back while the send request is running, the input still holds the text until Success clears it, so a prompt appears. That is acceptable, because the send is not confirmed yet. After a successful send, et_write_comment.setText("") runs, so the next back press leaves silently. Pressing back while the prompt is open dismisses the AlertDialog, since the dialog takes that key, and the activity stays. That is the same as pressing cancel.

Two examples. Input "   ", back arrow: today it calls finish(). With the change, hasDraft() is false, so it still calls finish(). Input "好文章", keyboard already hidden, system back: today the default behaviour closes the screen and the text is gone. With the change, hasDraft() is true, so the dialog titled "提示" appears. Cancel leaves the text in place, and confirm calls finish().

A test should cover five things. Both exits leave directly when the input is empty or whitespace-only. Both exits show the prompt when it holds real text. Cancel keeps the activity running with the text unchanged. Confirm finishes the activity. And the not-logged-in path through toLogin still shows "未登录" / "确认登录？" and opens the password login screen after dismissing the dialog.

@@ -418,11 +418,19 @@
         });
     }
 
+    /**
+     * True when the comment input holds text other than whitespace, which is the same test the
+     * send button uses to decide whether there is anything to send.
+     */
+    private boolean hasDraft() {
+        return !et_write_comment.getText().toString().trim().equals("");
+    }
+
     @Click
     void iv_send_comment() {
         // Trimmed input is checked first, so a message of only spaces shows the "empty" toast and
         // sends nothing.
-        if (et_write_comment.getText().toString().trim().equals("")) {
+        if (!hasDraft()) {
             MyToast.showToast(this, "评论内容不能为空");
             return;
         }
@@ -469,7 +477,35 @@
 
     @Click
     void iv_back() {
-        finish();
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The keyboard takes the first back press itself and the input row is then hidden, so a
+        // back press with unsent text asks before leaving instead of dropping the text.
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with an unsent comment. Cancel keeps the screen and the text; confirm
+     * closes the screen.
+     */
+    private void confirmDiscardDraft() {
+        showConfirmDialog("提示", "评论尚未发送，确认离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Click
@@ -549,6 +585,21 @@
     }
 
     void toLogin() {
+        // Confirm closes the prompt and opens the password login screen; this screen stays
+        // underneath.
+        showConfirmDialog("未登录", "确认登录？", new Runnable() {
+            @Override
+            public void run() {
+                PasswordLoginActivity_.intent(TopDetailActivity.this).start();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button prompt with the given title and message. Cancel only closes it;
+     * confirm closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String titleText, String messageText, final Runnable onConfirm) {
         // The content view is set after show(), so the custom layout replaces what the dialog
         // created, and the button lookups then search that layout.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -560,20 +611,18 @@
         Button qqBn = (Button) window.findViewById(R.id.btn_ok);
         TextView title = (TextView) window.findViewById(R.id.tv_title);
         TextView message = (TextView) window.findViewById(R.id.textView55);
-        message.setText("确认登录？");
-        title.setText("未登录");
+        message.setText(messageText);
+        title.setText(titleText);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertDialog.dismiss();
             }
         });
-        // Confirm closes the prompt and opens the password login screen; this screen stays
-        // underneath.
         qqBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                PasswordLoginActivity_.intent(TopDetailActivity.this).start();
+                onConfirm.run();
 
             }
         });
